Fetching the photos of an album returns only the first page the Graph API sends back. The reply for a large album carries a paging cursor to the rest, but the response is reduced to its "data" array, so the cursor is lost and callers silently get a truncated album. Callers that need every photo, such as a full album browser or a sync, should be able to ask for all pages joined into one list. Existing callers must keep today's single-page behaviour, and the number of pages followed must be bounded.

Today getPhotosFromAid makes one blocking graphRequest on the album's photo path and hands the text to mainJsonParser.getPhotoDetail. graphRequest runs one Request and passes the Response through ResponseToString. When the reply has "data", that method returns only the text of "data". Any paging block next to "data" is dropped at that point, so a caller has no way to reach the following pages. An album bigger than one page comes back cut short, with nothing to show that more exists.

The limit comes from how the response is unwrapped, not from the parser. The fix belongs where the Response object is still in hand, before it becomes a string. The Facebook SDK Response offers getRequestForPagedResults with Response.PagingDirection.NEXT. It builds the follow-up Request from the reply's own cursor on the same session and probably returns null when there is no next page. That lets me walk the pages without parsing "paging" myself and without touching ResponseToString, which every other fetch depends on.

I add a private graphPagedRequest beside graphRequest. It starts from the same Request that graphRequest would build, on the active session with HttpMethod.GET. In a loop it calls Request.executeAndWait, runs the reply through ResponseToString so errors become the same CloudException codes, and appends each element of the page's array to one JSONArray. It then asks the response for the next request. It returns the joined array as text. getPhotosFromAid therefore still gets a JSON array string and the parsing call after it stays unchanged.

On the public side, getPhotosFromAid(aid) keeps its signature and forwards to a new getPhotosFromAid(aid, allPages) with false. With false it makes exactly the graphRequest call it makes today. Request.java and any other caller get the same first-page result. Only a caller that passes true takes the paged route. I considered changing the default to fetch everything. That would quietly turn one request into several on every album open and block the caller's thread longer, so it should stay opt-in.

The loop needs a hard stop. A cursor that keeps returning a next request, or a huge album, must not block forever. A new MAX_PAGES constant, set to 50 next to LOGOUT, caps the pages followed. The loop also ends early in two cases: the page text is empty or not an array, or the page array is empty. An empty trailing page is a normal way for a cursor to run out, and stopping there saves a pointless extra request.

For edge cases, compare the first page's non-array results on both paths. If the reply has no "data", ResponseToString returns the whole object text. On the single-page path, new JSONArray on that text throws a JSONException, which getPhotosFromAid catches, giving an empty list. On the paged path the loop breaks before anything is joined and returns "[]", which also gives an empty list. The outcome matches. If a later page fails, ResponseToString throws a CloudException and it propagates as it does today. The pages gathered so far are discarded rather than returned as a silently partial list, which fits how the method treats errors now. A JSONException on a page is still caught in getPhotosFromAid and gives an empty list.

Take an album of 60 photos where each page holds 25. getPhotosFromAid("123") returns 25 photos after one request, now and after the change. getPhotosFromAid("123", true) makes three requests of 25, 25 and 10. If the third page still offers a cursor, it may make a fourth that comes back empty and ends the loop. It returns all 60 in server order, because elements are appended page by page. For an album of 10 photos with no next cursor, both forms make one request and return 10.

I leave getUserAlbums and getUserAlbumsAndTagged alone for now. Paging the album list would feed more albums into getAlbumsCoverRequestBarch, and the Graph batch endpoint probably caps the number of requests per batch. That needs chunking there first, which is a separate piece of work. The header comment says every fetch goes through graphRequest or graphBatchRequest, so I rewrite it to name graphPagedRequest as the third route. The method's Javadoc documents the flag and the page cap.

A test should pin down several behaviours. The single-argument form issues one request and returns exactly the first page. The paged form joins pages in order and stops on a null next request, at an empty page, and after MAX_PAGES pages even if the cursor continues. A CloudException on the second page reaches the caller. A first reply without "data" yields an empty list on both forms.

No stored data, preference key or request parameter changes. The extra requests reuse GRAPH_METHOD.PHOTOS.getParams() only for the first call, and the cursor carries its own query after that. Nothing a server or saved state depends on is altered.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Facebook SDK Session and the Graph API behind one process-wide instance, and blocks on
  * each request. Login methods build, restore and open the SDK's active session, and keep the user
- * id and token expiry in shared preferences. Every fetch goes through graphRequest or
- * graphBatchRequest. These run on the active session and pass each Response to ResponseToString,
- * which either throws a CloudException chosen by the error text or returns the "data" payload as
- * JSON text for mainJsonParser. Album listing takes two passes: it lists the albums, then
- * batch-fetches their cover photos and matches them back by id.
+ * id and token expiry in shared preferences. Every fetch goes through graphRequest,
+ * graphPagedRequest or graphBatchRequest. These run on the active session and pass each Response
+ * to ResponseToString, which either throws a CloudException chosen by the error text or returns
+ * the "data" payload as JSON text for mainJsonParser; graphPagedRequest also follows the paging
+ * cursor and joins the "data" arrays of every page. Album listing takes two passes: it lists the
+ * albums, then batch-fetches their cover photos and matches them back by id.
  */
 package com.teltario.lite.facebook.api;
 
@@ -68,6 +69,8 @@
      * replaced by createSession or getUser("me()").
      */
     private final static String LOGOUT = "LOGOUT";
+    /** Upper bound on the pages graphPagedRequest follows, so an endless cursor cannot block forever. */
+    private final static int MAX_PAGES = 50;
 
     /** singleton transfer object */
     private static volatile FacebookGraphApi instance = null;
@@ -555,10 +558,25 @@
      * @throws CloudException
      */
     public List<Photo> getPhotosFromAid(String aid) throws CloudException {
+        return getPhotosFromAid(aid, false);
+    }
+
+    /**
+     * Get photos from an album ID, optionally from every page of the album
+     * @param aid album id
+     * @param allPages true to follow the paging cursor, at most MAX_PAGES pages; false reads only
+     *        the first page, as the single-argument form does
+     * @return return an array list include Photo object, in server order
+     * @throws CloudException
+     */
+    public List<Photo> getPhotosFromAid(String aid, boolean allPages) throws CloudException {
         List<Photo> retps = new ArrayList<Photo> ();
         try {
-            // A JSON failure gives an empty list; a CloudException is passed on to the caller.
-            String photoret = graphRequest(GRAPH_METHOD.PHOTOS.getPath(aid), GRAPH_METHOD.PHOTOS.getParams(), HttpMethod.GET);
+            // A JSON failure gives an empty list; a CloudException is passed on to the caller,
+            // including one raised by a later page when allPages is true.
+            String photoret = allPages
+                    ? graphPagedRequest(GRAPH_METHOD.PHOTOS.getPath(aid), GRAPH_METHOD.PHOTOS.getParams())
+                    : graphRequest(GRAPH_METHOD.PHOTOS.getPath(aid), GRAPH_METHOD.PHOTOS.getParams(), HttpMethod.GET);
 
             List<Photo> ps = mainJsonParser.getPhotoDetail(new JSONArray(photoret),true);
 
@@ -662,6 +680,45 @@
         // executeAndWait blocks the calling thread until the reply arrives.
         Response response = Request.executeAndWait(new Request(Session.getActiveSession(), graphPath, params, m));
         return ResponseToString(response);
+    }
+
+    /**
+     * Graph API get that follows the "next" paging cursor
+     * 
+     * @param graphPath the graph API request path
+     * @param params the graph API request parameters for the first page
+     * @return the "data" arrays of at most MAX_PAGES pages joined into one JSON array text
+     * @throws CloudException CloudException
+     */
+    private String graphPagedRequest(String graphPath, Bundle params) throws CloudException, JSONException
+    {
+        JSONArray all = new JSONArray();
+        Request request = new Request(Session.getActiveSession(), graphPath, params, HttpMethod.GET);
+        int pages = 0;
+        while (request != null && pages < MAX_PAGES)
+        {
+            // Each page blocks like graphRequest and goes through ResponseToString, so errors are
+            // classified the same way.
+            Response response = Request.executeAndWait(request);
+            String page = ResponseToString(response);
+            // A page whose "data" is not an array, or an empty page, ends the walk.
+            if (TextUtils.isEmpty(page) || !page.startsWith("["))
+            {
+                break;
+            }
+            JSONArray items = new JSONArray(page);
+            if (items.length() == 0)
+            {
+                break;
+            }
+            for (int i = 0; i < items.length(); i++)
+            {
+                all.put(items.get(i));
+            }
+            pages++;
+            request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        }
+        return all.toString();
     }
 
 
